The evaluation popup repeats the same closing sequence in every way it can end: both rating buttons, the close icon, the background and the countdown running out. Each copy reports a bare number, cancels the countdown and dismisses the popup, and only one copy explains why the cancel matters. A change to how the popup closes therefore has to be repeated by hand in each place. Please bring this down to a single closing sequence and give the reported values and the delay readable names. Callers must still receive the same results, with the same order and timing.

The popup can end in five ways, and each spells out its own ending. The listeners on iv_left_btn, iv_right_btn, iv_close and rl_view, as well as onFinish, all call callback.onCallback with a literal, then timer?.cancel(), and then dismiss the popup. Only two things vary between them: the number that is reported, and whether dismiss() runs at once or 350 ms later through a Handler on the main looper.

The repetition matters because the order of these calls carries meaning. The comment in the left button's listener says that the timer is cancelled at once so that onFinish cannot report a second result during the 350 ms before dismissal. The right button depends on the same rule but does not mention it. If someone later adds another way to close the popup, or tidies the right listener, they could move the cancel next to the delayed dismiss() without seeing any warning. The countdown could then report 1 after the user has already chosen 2.

I therefore want one private function, reportAndDismiss, which takes the result and an optional dismissal delay. It reports first, cancels second and dismisses last, which is the order all five places use today. The explanation for the early cancel moves into that function, where it covers both buttons. Each listener then states only what is particular to it, namely its result and, for the two rating buttons, the delay.

The delay defaults to zero, and zero means a direct call to dismiss(). I considered always going through postDelayed, since that would remove the branch. However, a zero delay would still queue the dismissal on the main looper rather than run it inside the click handler or inside onFinish. That is a small change in timing, and this task should not introduce one. The if in the helper is a fair price for keeping iv_close, rl_view and onFinish synchronous.

Another option is two helpers, one that closes at once and one that closes late. That would leave the report and cancel steps written twice, or would need a third function for the shared part. A single function with a default argument is shorter, and the call sites still show the difference clearly, because only the two rating buttons pass a delay.

The literals also deserve names. I add RESULT_CLOSED for 0, RESULT_LEFT for 1, RESULT_RIGHT for 2 and DISMISS_DELAY_MS for 350, all in a private companion object. The countdown text says that the rating defaults to satisfied, so 1 evidently means satisfied. Nothing in these lines says what 2 means beyond being the right button's value, so I name both results after the buttons. A short comment on RESULT_LEFT records that the countdown reports it too, since the name alone would not suggest that.

Take a tap on the right button while the countdown is running. Under the present lines the callback receives 2, the timer is cancelled immediately, and dismiss() is posted with a delay of 350. Under the new lines the listener calls reportAndDismiss(RESULT_RIGHT, DISMISS_DELAY_MS): the callback receives 2, the timer is cancelled, and because 350 is greater than zero, dismiss() is posted with that same delay. For a tap on iv_close, both versions report 0, cancel the timer and call dismiss() before the listener returns.

When the countdown ends, onFinish reports 1 today, cancels the timer and dismisses the popup without delay. Calling reportAndDismiss(RESULT_LEFT) gives the same three steps. Cancelling a timer that has already finished is redundant, but the present code does it as well, so I gain nothing by making onFinish an exception. When time is not positive, the countdown block is skipped and timer should still be null. The safe call then does nothing, as it does now.

One existing behaviour I leave alone on purpose. Nothing in the rating listeners blocks another tap during the 350 ms, so two quick taps on the left button can report 1 twice. The helper would be a natural place to guard against that later, but doing so changes what callers receive, and this is meant to be a pure restructuring. PopupServiceImpl constructs the popup with a trailing lambda that takes the result, and neither the constructor nor the values passed to that lambda change.

A test should pin down the result for each ending: 1 for the left button and for an expired countdown, 2 for the right button, and 0 for iv_close and rl_view. It should also check that the two rating buttons dismiss only after 350 ms while the other endings dismiss immediately. The most valuable case is a rating tap made when less than 350 ms of the countdown remains, because it must yield exactly one callback.

@@ -40,6 +40,17 @@
 
     private var timer:CountDownTimer?=null
 
+    private companion object {
+        const val RESULT_CLOSED = 0
+
+        // Also reported when the countdown ends without a choice.
+        const val RESULT_LEFT = 1
+        const val RESULT_RIGHT = 2
+
+        // Keeps the popup on screen briefly after a rating button is tapped.
+        const val DISMISS_DELAY_MS = 350L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_video_evaluate
     }
@@ -69,34 +80,19 @@
         }
 
         iv_left_btn.setOnClickListener {
-            callback.onCallback(1)
-            // Cancelling at once keeps onFinish from reporting a second result during the 350 ms
-            // before dismissal.
-            timer?.cancel()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            },350)
-
+            reportAndDismiss(RESULT_LEFT, DISMISS_DELAY_MS)
         }
 
         iv_right_btn.setOnClickListener {
-            callback.onCallback(2)
-            timer?.cancel()
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            },350)
+            reportAndDismiss(RESULT_RIGHT, DISMISS_DELAY_MS)
         }
 
         iv_close.setOnClickListener {
-            callback.onCallback(0)
-            timer?.cancel()
-            dismiss()
+            reportAndDismiss(RESULT_CLOSED)
         }
 
         rl_view.setOnClickListener {
-            callback.onCallback(0)
-            timer?.cancel()
-            dismiss()
+            reportAndDismiss(RESULT_CLOSED)
         }
 
         if (time>0){
@@ -110,14 +106,30 @@
                 }
 
                 override fun onFinish() {
-                    callback.onCallback(1)
-                    timer?.cancel()
-                    dismiss()
+                    reportAndDismiss(RESULT_LEFT)
                 }
 
             }.start()
         }
 
+    }
+
+    /**
+     * Reports result through callback, cancels the countdown and dismisses the popup, either at
+     * once or after dismissDelay milliseconds.
+     */
+    private fun reportAndDismiss(result: Int, dismissDelay: Long = 0L) {
+        callback.onCallback(result)
+        // Cancelling at once keeps onFinish from reporting a second result while a delayed
+        // dismissal is pending.
+        timer?.cancel()
+        if (dismissDelay > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismiss()
+            }, dismissDelay)
+        } else {
+            dismiss()
+        }
     }
 
     /**
